When playback on the full screen video page is interrupted, the viewer loses their place. Nothing records how far the video had got, so if HD fails and SD takes over, or the screen is recreated, the position is not carried across. A recreated screen also tries HD again even when it has just failed. And once no lower quality is left, the screen stays dead, even after the viewer leaves and comes back. Playback should continue from where it stopped in all three cases, and returning to a failed screen should try the video again.

The screen has one idea of recovery today: in `onPlayerError` it asks `chooseSourceUrl` for a fallback, and if there is one it calls `setSource` and `play`. That handles which URL plays next, but says nothing about where in the video it should start. No field holds a position, and nothing is read from the player before the source is replaced.

Recreation has the same gap in another form. `onCreate` receives `savedInstanceState`, but the part that picks the source works only from the intent extras. It calls `chooseSourceUrl` with fallback set to false, which on Wi-Fi means HD. So a viewer who was watching SD because HD had failed goes through the same HD failure again after recreation, on top of losing their position.

The third gap is the dead end. When the fallback gives null, `sourceUnavailable` becomes true, and `onResume` only calls `play` while that flag is false. The comment beside the fallback says that off Wi-Fi the very first error already gives null. A short loss of mobile signal is therefore enough to leave the screen silent until it is closed and opened again. The `ContentVideo` is also a local variable in `onCreate`, so there is nothing left to choose from later.

I see these as one need: an interruption should not cost the viewer their place. The state required is small: the position waiting to be applied, whether HD has failed for this video, and the `ContentVideo` itself. The first two go into the saved instance state. The third comes back from the intent, so it only has to become a field.

Take a concrete case on Wi-Fi, with HD failing at 42000 ms. Under the present lines the fallback returns the SD URL, `setSource` and `play` run, and 42000 appears nowhere, so the SD stream probably starts from zero. With the new lines, `resumePosition` becomes 42000 before the fallback is chosen. When the SD source reaches `STATE_READY`, the screen seeks to 42000 and clears the field.

I wait for `STATE_READY` rather than seeking right after `setSource`. Whether a seek made that early survives depends on how `VideoPlayer` loads a source, and I do not want this screen to rest on that. The class is already a `Player.Listener`, so overriding `onPlaybackStateChanged` is the natural hook. The price is that a moment of the opening may be seen before the jump. If `setSource` does happen to keep the position, seeking to that same point does no harm.

The field has to be cleared before the seek, not after. Seeking normally makes the player buffer and report ready again, and a value still in place would cause another seek. For the same reason I do not store the position on every pause. A value left there after an ordinary pause and resume would sit until the next rebuffer, then throw the viewer back to an old point. So the position is stored only on an error, and otherwise read from the player at the moment the state is saved.

A second interruption can arrive before the first has been made good. Suppose a recreated screen is waiting to go to 42000 and its source fails before it is ready. The player would report a position near zero, and copying that would wipe out the real one. So `currentPosition` returns the pending value whenever there is one, and asks the player only when there is none. The same rule covers saving state while the source is unavailable.

A finished video needs its own answer. If the state is saved after the video has ended, the reported position is the end, and restoring it would make the recreated screen finish at once. Treating `STATE_ENDED` as zero means the recreated screen plays from the start, as it does today. Zero also means nothing is pending, so a normal first opening never seeks.

For quality, I considered saving the URL and the `sourceType` and simply reusing them. That would pin SD for someone who opened the video on mobile data and has since moved to Wi-Fi, where a recreated screen now picks HD. Saving only `hdFailed` avoids this. `chooseStartingSource` makes the normal choice first and steps down only if that choice was `VERTICAL_HD` and HD is known to have failed. The step down goes through `chooseSourceUrl` itself, so the rules stay in one place and `sourceUrl` and `sourceType` are set as usual.

When SD fails as well, I clear `hdFailed`. If both qualities fail, the connection is the more likely culprit, and a fresh attempt should be free to begin with HD again. Since a fallback URL exists only when HD has just been given up, `hdFailed` can be set directly as the opposite of `sourceUnavailable`.

For the dead end, the alternative would be a network callback that retries as soon as a connection appears. Such a callback can fire immediately for a network that is already up, so a video that is broken on the server would need protection against endless retries, and there would be threads and unregistering to handle. Retrying in `onResume` is bounded: one new attempt each time the viewer returns. Off Wi-Fi after a failure at 42000, `onResume` does nothing under the present lines. With the new ones it chooses the SD URL again, lowers `sourceUnavailable`, starts the source and goes to 42000 once it is ready. If no URL comes back, the flag stays up and nothing is started.

Callers should need no change. The screen is still opened through the same intent extras, and `VideoFullscreenActivity`, which extends this class and calls `super.onCreate`, gets the same behaviour by inheritance. The existing public fields keep their names and types. The class comment and the field comment both describe `sourceUnavailable` as final, so they have to be brought into line. One thing still to be checked is that `VideoPlayer` puts its player on the attached `StyledPlayerView`, because I read the position through `getPlayer`. If it returns null, the position is simply taken as zero.

A test should pin down four things. An error on HD at a known position should lead to the SD URL and, once ready, to that position. Recreating the screen after that error should start with SD at the saved position while on Wi-Fi. An error off Wi-Fi should leave `sourceUrl` null and `sourceUnavailable` true, and the next `onResume` should bring both back. Finally, saving state after the video has ended should store zero, so that a recreated screen plays from the beginning.

@@ -2,8 +2,10 @@
  * Plays one ContentVideo full screen, taken from the intent extras along with an optional resize
  * mode. If the bottom player sheet is playing on entry, it is toggled off here and toggled back on
  * in onDestroy. The source URL is chosen by network, HD on Wi-Fi and SD otherwise. On a playback
- * error chooseSourceUrl is asked for a fallback, and when it returns null the activity stops
- * driving the player in onPause and onResume.
+ * error chooseSourceUrl is asked for a fallback, and when it returns null the activity leaves the
+ * player alone until the next onResume, which chooses a source afresh. The position reached is
+ * carried over to whichever source plays next and, through the saved instance state, to a
+ * recreated activity, together with the fact that HD has failed.
  */
 package it.qualebex.qualebex.ui.activities;
 
@@ -32,16 +34,27 @@
 	public static final String CONTENT_VIDEO = "contentVideo";
 	public static final String VIDEO_RESIZE_MODE = "videoResize";
 
+	// Keys of the saved instance state.
+	private static final String STATE_POSITION = "playbackPosition";
+	private static final String STATE_HD_FAILED = "hdFailed";
+
 	public VideoPlayer videoPlayer = null;
 	public StyledPlayerView playerView;
 	public View playerViewContainer;
 	public BottomPlayerSheetDialog bottomPlayerSheetDialog;
 	public String sourceUrl = null;
 	/**
-	 * sourceUnavailable is set when a fallback yields no URL, and resumeOnStart records that the
-	 * bottom sheet was playing when this screen opened.
+	 * sourceUnavailable is set when a fallback yields no URL and cleared when onResume finds a
+	 * source again. resumeOnStart records that the bottom sheet was playing when this screen
+	 * opened.
 	 */
 	public boolean sourceUnavailable, usingOriginalSource, resumeOnStart;
+	// The video from the intent, kept so that a source can be chosen again after a failure.
+	private ContentVideo contentVideo = null;
+	// Position in milliseconds to seek to once the player is ready; 0 when nothing is pending.
+	private long resumePosition = 0;
+	// Set while SD plays because HD failed, so that a recreated screen does not try HD again.
+	private boolean hdFailed;
 	public enum SourceType {UNDEFINED, VERTICAL_HD, VERTICAL_SD, ORIGINAL_HD, ORIGINAL_SD }
 	public SourceType sourceType = SourceType.UNDEFINED;
 
@@ -57,12 +70,17 @@
 			resumeOnStart = true;
 			bottomPlayerSheetDialog.onPlayerToggle();
 		}
+		if (savedInstanceState != null) {
+			// Restored before the source is chosen, since the choice depends on hdFailed.
+			resumePosition = savedInstanceState.getLong(STATE_POSITION);
+			hdFailed = savedInstanceState.getBoolean(STATE_HD_FAILED);
+		}
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			if (extras.containsKey(CONTENT_VIDEO)) {
-				ContentVideo contentVideo = extras.getParcelable(CONTENT_VIDEO);
+				contentVideo = extras.getParcelable(CONTENT_VIDEO);
 				if (contentVideo != null) {
-					sourceUrl = chooseSourceUrl(getContext(), contentVideo, false);
+					sourceUrl = chooseStartingSource();
 				}
 			}
 			if (extras.containsKey(VIDEO_RESIZE_MODE)) {
@@ -90,17 +108,61 @@
 	@Override
 	public void onPlayerError(@NonNull PlaybackException error) {
 		if (!usingOriginalSource) {
+			// Read before the source is replaced, while the player still reports where it stopped.
+			resumePosition = currentPosition();
 			// On Wi-Fi after HD fails, the same URL wrapped in a new ContentVideo yields its SD
-			// URL and the player restarts. If SD then fails, the fallback returns null and
-			// sourceUnavailable is set. Off Wi-Fi, the first error already gives null.
+			// URL and the player goes on from resumePosition. If SD then fails, the fallback
+			// returns null and sourceUnavailable is set until onResume tries again. Off Wi-Fi,
+			// the first error already gives null.
 			String value = chooseSourceUrl(getContext(), new ContentVideo(sourceUrl), true);
 			sourceUnavailable = value == null;
+			// When nothing is left to play, the next attempt may begin with HD again.
+			hdFailed = !sourceUnavailable;
 			usingOriginalSource = sourceType == SourceType.ORIGINAL_HD || sourceType == SourceType.ORIGINAL_SD;
 			if (!sourceUnavailable) {
 				videoPlayer.setSource(value, false);
 				videoPlayer.play();
 			}
 		}
+	}
+
+	@Override
+	public void onPlaybackStateChanged(int playbackState) {
+		if (playbackState != Player.STATE_READY || resumePosition <= 0) return;
+		Player player = playerView == null ? null : playerView.getPlayer();
+		if (player == null) return;
+		// Cleared before seeking, because the seek leads to another STATE_READY.
+		long position = resumePosition;
+		resumePosition = 0;
+		player.seekTo(position);
+	}
+
+	// The position to continue from. One that is still pending wins over the player's own, which
+	// is near 0 until the pending seek has been made. A finished video starts over.
+	private long currentPosition() {
+		if (resumePosition > 0) return resumePosition;
+		Player player = playerView == null ? null : playerView.getPlayer();
+		if (player == null || player.getPlaybackState() == Player.STATE_ENDED) return 0;
+		return player.getCurrentPosition();
+	}
+
+	// Makes the normal choice for the network, but passes over HD once it has failed.
+	private String chooseStartingSource() {
+		String value = chooseSourceUrl(getContext(), contentVideo, false);
+		if (hdFailed && sourceType == SourceType.VERTICAL_HD) {
+			value = chooseSourceUrl(getContext(), contentVideo, true);
+		}
+		return value;
+	}
+
+	// Starts the video again after every source had failed.
+	private void retrySource() {
+		if (contentVideo == null || videoPlayer == null) return;
+		String value = chooseStartingSource();
+		if (value == null) return;
+		sourceUnavailable = false;
+		videoPlayer.setSource(value, false);
+		videoPlayer.play();
 	}
 
 	// Picks HD on Wi-Fi and SD otherwise; on fallback, steps down from HD to SD once.
@@ -141,8 +203,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_POSITION, currentPosition());
+		outState.putBoolean(STATE_HD_FAILED, hdFailed);
+	}
+
+	@Override
 	public void onResume() {
-		if (!sourceUnavailable && videoPlayer != null) videoPlayer.play();
+		if (sourceUnavailable) {
+			retrySource();
+		} else if (videoPlayer != null) {
+			videoPlayer.play();
+		}
 		// Hides the bottom player's container while this screen is in front.
 		playerViewContainer.setVisibility(View.INVISIBLE);
 		super.onResume();
